Tidy up how the set dialog handles its enter button. Today one click handler tells the two buttons apart, checks for a listener, validates the field and hands over the result, and it works out the trimmed field text twice: once to check it and once more to deliver it. Nothing ties the checked value to the delivered one, so a later change to one could miss the other. The text should be worked out once, and the click handler should be easy to read at a glance. Nothing should change for users or callers, and the comments should stay accurate.

The click handler does two unrelated jobs. It decides which button was tapped, and for the enter button it also carries the whole confirm flow: is there a listener, is the field blank, show the toast or deliver the text, then dismiss. The listener check is folded into the same condition as the button check, so "this is the enter button" and "we are able to confirm" read as one question when they are two. That is why the comment above it has to spell out that enter is ignored while no listener is set.

The concrete duplication is the expression edContent.getText().toString().trim(), which appears once inside the TextUtils.isEmpty test and again as the argument to onConfirm. Both give the same string today, because nothing touches the field between them. The weakness is that this agreement is only a coincidence of two identical expressions. If somebody adjusts the normalisation in the argument and forgets the test, the dialog validates one string and delivers another, and the compiler has no way to notice.

I want one local value that is both checked and delivered. The smallest way is to introduce that local inside the existing branch and leave the rest alone. That removes the double read, but the handler still mixes dispatch with validation and nests the blank check under a compound condition. Moving the confirm flow into a private submitContent method costs a few more lines, and in return onClick becomes a plain two-way choice while the flow reads top to bottom: no listener, return; blank, toast and return; otherwise deliver and dismiss. I prefer that. Giving each button its own lambda would also separate them, but the taps would then bypass the method carrying @SingleClick. That annotation probably guards against rapid repeated taps, so both buttons should keep going through onClick.

Taking an entry of "  A12 " with a listener set, the present code trims to "A12" for the test, finds it non-empty, trims again to "A12" for onConfirm, and dismisses. The new code trims once, tests that "A12", passes the very same string to onConfirm, and dismisses. With "   " the present code gets an empty string, shows 请输入订单号 and returns with the dialog still open. The new code gets the same empty string, shows the same toast and returns at the same point, so neither onConfirm nor dismiss is reached.

The remaining cases hold as well. With no listener, a tap on enter fails the compound condition today and then fails the exit comparison, so nothing happens; afterwards submitContent returns at once, with no toast and no dismissal, even if the field is blank. The two independent ifs become an if and an else if, which is equivalent because a tapped view is either btn_enter or btn_exit, never both. onConfirm still runs before dismiss, so a listener that acts on the open dialog sees the same order.

String.trim() never returns null, so the null half of TextUtils.isEmpty does no work here, and content.isEmpty() asks exactly what is needed. That should leave the TextUtils import without a purpose, so it goes too. While in this area I also make edContent final, matching tvTitle, btn_enter and btn_exit beside it. It is probably assigned only once, with the other views, and the compiler will object if that is wrong. It suits the purpose: the field we read from is fixed for the life of the builder.

The comments need care because one of them would become false. It states that the field is read and trimmed twice, which stops being true, so the explanation moves onto submitContent with the same two example inputs and describes a single read. The class header says that both buttons are routed to onClick. That stays correct, but I extend it to say that onClick only tells them apart and that submitContent does the checking and handing over.

A test should pin the outcomes rather than the structure. "  A12 " delivers "A12" exactly once and then dismisses; "   " delivers nothing and leaves the dialog open; enter without a listener does nothing at all; and exit dismisses without calling onConfirm, whatever the field holds. All of these should pass both before and after the work, which is the evidence that this is purely a restructuring. The private method needs no test of its own, since every path through it is reachable by tapping enter.

@@ -1,13 +1,13 @@
 /*
  * Builds a cancelable dialog with a title and one text field, and hands the trimmed text to an
  * OnListener when the enter button is tapped. The constructor inflates the layout and routes both
- * buttons to the builder's own onClick. setTitle, setContent and setListener can be chained before
- * the dialog is shown, and the exit button always just dismisses.
+ * buttons to the builder's own onClick, which only tells them apart; checking and handing over the
+ * text is submitContent's job. setTitle, setContent and setListener can be chained before the
+ * dialog is shown, and the exit button always just dismisses.
  */
 package com.telsavo.xchshop.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +32,7 @@
             extends BaseDialog.Builder<Builder> {
 
         private final TextView tvTitle;
-        private EditText edContent;
+        private final EditText edContent;
         private final TextView btn_enter;
         private final TextView btn_exit;
 
@@ -73,21 +73,30 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Enter is ignored entirely while no listener is set, so the dialog stays open. The
-            // field is read and trimmed twice: "  A12 " reaches onConfirm as "A12", while "   "
-            // trims to empty, which shows the order-number toast and returns without dismissing.
-            if (view == btn_enter && mListener != null) {
-                if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
-                    ToastUtils.show("请输入订单号");
-                    return;
-                }
-                mListener.onConfirm(edContent.getText().toString().trim());
-                dismiss();
-            }
-            if (view == btn_exit) {
+            if (view == btn_enter) {
+                submitContent();
+            } else if (view == btn_exit) {
                 dismiss();
             }
         }
 
+        /**
+         * Enter is ignored entirely while no listener is set, so the dialog stays open. The field
+         * is read and trimmed once: "  A12 " reaches onConfirm as "A12", while "   " trims to
+         * empty, which shows the order-number toast and returns without dismissing.
+         */
+        private void submitContent() {
+            if (mListener == null) {
+                return;
+            }
+            String content = edContent.getText().toString().trim();
+            if (content.isEmpty()) {
+                ToastUtils.show("请输入订单号");
+                return;
+            }
+            mListener.onConfirm(content);
+            dismiss();
+        }
+
     }
 }
